When the address filter wizard fails to create a row, the user learns almost nothing. If the agent rejects part of the new row, the status line and the error box show only the generic create-error text, with no hint of which value was refused. If the write itself throws, for example when no model is available, nothing at all reaches the user: the wizard just refuses to move on. Both failures should tell the user that the row was not created. When the agent rejects values, the message should also name the refused items and the value that came back for each, so the entry can be corrected.

proceed builds a ModelInfo from the wizard items and hands it to model.setInfo("Panel", indexInfo). It then walks every item id in the reply. Any value that is a SpecialValue sets special to 1 and flag to false. When special is 1, it puts the NLS text for "TRP_createError" on the status line, writes a fixed trace line and, if a browser is known, opens a MessageBox with the same text. The loop already visits every item, and the existing comment says so. But it throws away the one piece of information the user needs: which item ids came back as SpecialValue and what those values were.

The second gap is the catch block around the write. An exception from setInfo, from reading the reply, or a NullPointerException when model is null, sets flag to false and calls RAS.logException. Nothing else happens. The comment above the setInfo call says a null model "throws, and the catch below turns that into a false result". That is all it does. The user presses the button and the wizard stays where it is, with no message. The table-full branch above explains itself with both displayMsg and a MessageBox, so the silence of the exception path stands out.

I want both failure paths to report in the same way the table-full path already does: status line, trace, and a modal box once a browser is known. The rejection path should also carry the detail. The cleanest approach is one small helper that takes the user text and a trace text. It does what the special-value block does today: displayMsg, the guarded RAS.trace, and the MessageBox with "TRP_error" as its title. It only shows the box when browser is not null. The rejection path and the exception path both call it. This removes the duplicated three-step reporting from the special-value block rather than copying it into the catch.

For the detail, the loop keeps the id it pulls from infoNames in a local variable instead of casting it inline inside info_new.get. When the value is a SpecialValue, the loop adds a description of that item to a new Vector, rejected, declared next to special. special and flag keep their meaning and are still set exactly as before, so the return value of proceed does not change in any case. Only the messages change.

Describing an item needs a readable name. The ids in the reply are probably of the form "Panel.Ibm8271eEsFilterExitPorts", the same style used when indexInfo is filled. The helper strips everything up to the last dot, but only when something follows the dot, and passes the rest to getNLSString. That method already falls back to the key itself when neither bundle knows it. So a label is used if the bundles carry one under that name, and otherwise the bare attribute name appears, which is still far more useful than nothing. I add no new resource key. A new key would show up as its own raw name until the bundle gains it, which is worse than composing the message from the existing "TRP_createError" text.

After the name, the description appends the rejected value's own text in brackets, taken from toString. A SpecialValue probably renders as something like the error the agent returned. If toString gives null or an empty string, the bracket part is left out, so the description never ends in "()". I use only Object.toString here, because nothing else about SpecialValue is used in this class.

The descriptions are joined with ", " in the order the reply enumerates them. The user text becomes the "TRP_createError" text, then ": ", then the list. The two separators are private constants at the top of the class next to RASID and RASSUB, so the format lives in one place. The trace line keeps its old wording and gains the same list after "rejected items: ", so a trace shows what the user saw.

As an example, suppose the reply holds four accepted values and "Panel.Ibm8271eEsFilterExitPorts" as a SpecialValue. Today the status line and the box show only the create-error text, and the trace says "Address Filter Table create row error". With the new lines, and no bundle entry for that attribute, both show the create-error text followed by ": Ibm8271eEsFilterExitPorts (" plus the value's text and ")". The trace reads "Address Filter Table create row error, rejected items: " followed by the same description. proceed returns false in both versions.

If two items are rejected, say the applied ports and the exit ports, both appear in the order the reply lists them, separated by a comma and a space. The loop still sets special on each, exactly as before.

For the exception path, the catch keeps setting flag to false and keeps the RAS.logException call, in that order. After that it reports. The user text is the create-error text, with ": " and the exception message appended only when getMessage returns a non-empty string. A NullPointerException from a null model usually has no message, so the user then sees just the create-error text, not a class name. The trace line carries the full exception through string concatenation, so the class name still appears there. With a null model, the result today is false and no message. With the new lines, the result is still false, the status line and the box show the create-error text, and the trace shows "Address Filter Table create row failed: java.lang.NullPointerException". The comment over setInfo and the comment inside the catch both now say that the failure is reported, not only turned into false.

One edge case is a failure in the reporting itself inside the try. If building the message or the MessageBox threw during the special-value path, the catch would run and report a second time. That risk already existed with the old MessageBox call in the same place, and the result is still false, so I accept it. When browser is null, for example because the property book was null, displayMsg does nothing and no box is shown. That matches the current behaviour of the table-full and rejection messages. Only the trace, and on the exception path the RAS exception log, record the failure then.

The table-full branch stays untouched. It has its own text and already informs the user, and folding it into the new helper would change nothing visible. The protocol with the model stays the same: the same index and panel keys are sent, and setDefaults is not involved.

A test should use a model stub whose setInfo returns a ModelInfo with one SpecialValue among normal values. It should check that proceed returns false, that the message passed to the browser contains the create-error text and the stripped attribute name, and that a reply with two SpecialValues lists both in order. A second test should use a null model and check that proceed returns false and that a message now reaches the browser. A reply with no SpecialValue should still return true and produce no message.

@@ -41,6 +41,13 @@
 	private static final int RASID = 19;
 	private static final int RASSUB = 21;
 
+	/**
+	 * Used when a failed create is reported: DETAIL_SEPARATOR sits between the create error
+	 * text and the detail, ITEM_SEPARATOR between the descriptions of rejected items.
+	 */
+	private static final String DETAIL_SEPARATOR = ": ";
+	private static final String ITEM_SEPARATOR = ", ";
+
    /**
     * Set again on every proceed call from the wizard info.
     */
@@ -67,6 +74,7 @@
 
 	public boolean proceed(JDMWizardInfo info) {
 		int special = 0;		// 0 = valid value, 1 = SpecialValue found
+		Vector rejected = new Vector();	// descriptions of the items returned as SpecialValue
 		int max_rows = 100;
 		myBook =(DestinationPropBook)(info.getPropertyBook());
 		// The browser is found once through the property book and kept for later calls and for
@@ -108,33 +116,37 @@
 		indexInfo.add("Panel.Ibm8271eEsFilterAppliedPorts", (Serializable)(items.get("ibm8271eEsFilterAppliedPorts")));
 		indexInfo.add("Panel.Ibm8271eEsFilterExitPorts", (Serializable)(items.get("ibm8271eEsFilterExitPorts")));
 		try {
-		// If model is null this throws, and the catch below turns that into a false result.
+		// If model is null this throws, and the catch below reports the failure and turns it into
+		// a false result.
 		ModelInfo info_new = model.setInfo("Panel", indexInfo);
 
 		Enumeration infoNames = info_new.getItemIds();
 		// Any SpecialValue among the returned items marks the create as failed; every item is
-		// checked regardless.
+		// checked regardless, so that all rejected items can be named in the error message.
 		while (infoNames.hasMoreElements()) {
-		Object next = info_new.get((String) infoNames.nextElement());
+		String itemId = (String) infoNames.nextElement();
+		Object next = info_new.get(itemId);
 		if (next instanceof SpecialValue) {
+		rejected.addElement(describeRejectedItem(itemId, next));
 		special = 1;
 		flag = false;
 			}
 		}
 		if(special == 1) {
-			displayMsg(getNLSString("TRP_createError"));
-			if (RAS.isEnabled(RASID, RASSUB))
-			RAS.trace(RASID, RASSUB, this, "proceed", "Address Filter Table create row error");
-			if( browser != null) {
-		      new MessageBox(browser.getFrame(),
-	                     getNLSString("TRP_error"), getNLSString("TRP_createError"), true);
-		   }
+			String details = joinItems(rejected);
+			reportCreateError(getNLSString("TRP_createError") + DETAIL_SEPARATOR + details,
+				"Address Filter Table create row error, rejected items: " + details);
 		}
 		} catch(Exception e) {
 			// Any exception during the write or the reply check makes proceed return false after
-			// logging.
+			// logging and after telling the user that the row was not created.
 			flag = false;
 			RAS.logException(RASID, RASSUB, this, "proceed", e);
+			String text = getNLSString("TRP_createError");
+			String reason = e.getMessage();
+			if (reason != null && reason.length() > 0)
+				text = text + DETAIL_SEPARATOR + reason;
+			reportCreateError(text, "Address Filter Table create row failed: " + e);
 		}
 		return flag;
 
@@ -144,6 +156,53 @@
 	   protected void  displayMsg(String msg) {
    		// Does nothing until proceed has obtained a browser.
    		if( browser != null )browser.displayMsg(msg);
+	}
+
+	/**
+	 * Tells the user that the new row was not created: the text goes to the browser status line
+	 * and, once a browser is known, to a modal error box. traceText goes to the RAS trace.
+	 */
+	protected void reportCreateError(String text, String traceText) {
+		displayMsg(text);
+		if (RAS.isEnabled(RASID, RASSUB))
+		RAS.trace(RASID, RASSUB, this, "proceed", traceText);
+		if( browser != null) {
+              new MessageBox(browser.getFrame(),
+                             getNLSString("TRP_error"), text, true);
+		}
+	}
+
+	/**
+	 * Names one item of the create reply that came back as a SpecialValue. The prefix up to the
+	 * last dot (such as "Panel.") is dropped from the item id, the rest is looked up as an NLS
+	 * key, which falls back to the name itself, and the value's own text is added in brackets.
+	 */
+	protected static String describeRejectedItem(String itemId, Object value) {
+		String name = itemId;
+		int dot = itemId.lastIndexOf('.');
+		if (dot >= 0 && dot < itemId.length() - 1)
+			name = itemId.substring(dot + 1);
+		StringBuffer text = new StringBuffer(getNLSString(name));
+		if (value != null) {
+			String valueText = value.toString();
+			if (valueText != null && valueText.length() > 0)
+				text.append(" (").append(valueText).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Joins the rejected item descriptions in the order the reply listed them.
+	 */
+	protected static String joinItems(Vector items) {
+		StringBuffer text = new StringBuffer();
+		Enumeration e = items.elements();
+		while (e.hasMoreElements()) {
+			if (text.length() > 0)
+				text.append(ITEM_SEPARATOR);
+			text.append(e.nextElement());
+		}
+		return text.toString();
 	}
 
 	// Convenience method for getting NLS strings
